The question record page is meant to show today's record, but it asks for one only when it is first opened. If staff leave it in the background overnight and come back, they still see the previous day's record as if it were today's. Returning on a different day should load that day's record. The old one should not stay up while waiting, and a late answer for the earlier day must not replace the new one. Thumbnails and grid spacing must match the new record. Returning on the same day should leave the page alone.

The page's whole meaning is tied to the current day. In the present code the day is read inside getData, where now_date is built from a fresh LocalDate at the moment the request is sent. getData is called from setViewData, right after the title bar is set, and that is the end of it: the day is not kept anywhere, so nothing later can tell that it has passed.

Take a page opened on the evening of 2024-03-04. The request goes out with now_date 2024-03-04 and the record for that day is displayed. The phone is locked, and the user unlocks it on the morning of 2024-03-05 with the same activity still alive. Under the present lines no request is sent, so the record of 2024-03-04 is still there, on a page that claims to be about today. With the new lines the remembered date is 2024-03-04, today is 2024-03-05, the two differ, and a second request goes out with now_date 2024-03-05.

The cause is therefore a missing piece of state plus a missing moment to check it. I keep the date of the latest request in a field, requestedDate, and compare it with the current date in onRestart. That callback runs only when a stopped activity comes back, so it never doubles the request made on first opening. onResume would also run straight after creation and after every short pause, which makes it a worse fit.

Reloading on every return would be simpler, since it needs no comparison. I decide against it because it would blank the page and go to the network each time somebody switches apps for a moment. If the page is opened at ten in the morning and revisited at three the same afternoon, requestedDate equals the current LocalDate and onRestart returns early. That is what happens today, and it should remain so.

Having the caller supply the day does not help either. QuestionActivity and EmployeeWorkLogDetailActivity both start this activity with a bare intent, and a date fixed at launch would go stale in exactly the same way. The page has to look at the clock itself, and both callers go on working without any change.

getData now takes the date once into a local variable, stores it in requestedDate and formats that same value for now_date. Reading the clock twice would leave a tiny gap around midnight in which the remembered day and the requested day disagree. The wire format stays yyyy-MM-dd and the parameter name is unchanged, so the server sees the same kind of request as before. The field is a LocalDate instead of a string, because equality on the day is all I need from it.

When the day has changed, the old content must go before the new answer arrives. Otherwise a slow or failed request would leave yesterday's record in place, which is the very fault being fixed. So onRestart hides both the content block and the no-data text, then calls getData. Showing the no-data text in the meantime would be wrong, as nobody knows yet whether a record exists. The cost is that a failed reload leaves the area empty, and coming back again the same day does not retry; that seems more honest than an outdated record, and reopening the page sends a new request. Both outcomes of the callback have to restore the views they need, which I will confirm when trying it out.

Allowing a second request introduces a race. The request for 2024-03-04 may still be pending when the one for 2024-03-05 is sent, and its answer can arrive last. The callback captures the date it was sent for and returns at once if requestedDate has moved on. Without that check, the late answer would put the old day back on screen, with nothing to correct it until the next change of day.

The image grid also assumes a single load. Today the layout manager and the RecyclerGridDecoration are created in the branch that handles a non-null img, alongside the adapter. RecyclerView adds decorations up instead of replacing them, so a second record with images would get the 10dp spacing applied twice. I move that setup into a method called once from setViewData, before getData, and leave only the adapter to be set per record.

The opposite case matters too. When img is null, the present code does nothing to the grid, which is harmless while only one record is ever shown. After a reload it would leave the thumbnails of 2024-03-04 under the text of 2024-03-05. An else branch that sets a null adapter clears them. The comment saying the grid is never given an adapter in that case no longer tells the whole story, so I reword it.

One path needs care: when no hotel is stored, getData returns before any request. requestedDate then stays null, and onRestart treats null as nothing to refresh, so that page behaves on return as it does now. I also accept that a page kept in the foreground right through midnight is not refreshed until it has been stopped and brought back. Watching the clock while visible would need a receiver or a timer, which is more machinery than this problem calls for.

A test should pin down the day comparison first: a restart on the same date sends nothing, while a restart on the next date sends one request with the new now_date and hides the old content. It should then deliver the answers out of order and expect the earlier day's to be ignored. Finally, it should load a record with images followed by one without, expecting an empty grid, and then two with images, expecting a single item decoration. Joda's DateTimeUtils can fix the current time, so none of this has to wait for a real midnight.

@@ -1,9 +1,11 @@
 /*
  * Shows today's question record for the stored hotel, or a no-data message when there is none.
- * setViewData binds the layout, sets the title bar and calls getData. getData sends a GET request
- * with today's date and the hotel's uuid. Its success callback either passes the record to
- * setDetails or swaps the content block for the empty-state text. setDetails fills the text views
- * and, when image paths are present, builds a four-column grid of rounded thumbnails.
+ * setViewData binds the layout, sets the title bar, prepares the four-column image grid and calls
+ * getData. getData sends a GET request with today's date and the hotel's uuid, and remembers that
+ * date. Its success callback either passes the record to setDetails or swaps the content block for
+ * the empty-state text; an answer for an earlier date is ignored. setDetails fills the text views
+ * and fills the grid with rounded thumbnails, or empties it when there are no image paths.
+ * onRestart loads the page again when the day has changed since the last request.
  */
 package com.jm.jmhotel.log.ui;
 
@@ -41,11 +43,43 @@
      */
     ActivityLogRecordBinding logRecordBinding;
 
+    /**
+     * The day the latest request asked for, or null while no request has been sent.
+     */
+    private LocalDate requestedDate;
+
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding dataBinding) {
         logRecordBinding = (ActivityLogRecordBinding) dataBinding;
         logRecordBinding.navigation.title("问题记录").left(true);
+        setupImageGrid();
         getData();
+    }
+
+    /**
+     * The page is about today, so coming back to it on another day than the one it asked for has to
+     * load it again. Coming back on the same day leaves it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestedDate == null || requestedDate.equals(new LocalDate())) return;
+        // The old record must not pass for today's while the new answer is pending or if the
+        // request fails, so both views stay hidden until an answer arrives.
+        logRecordBinding.llContent.setVisibility(View.GONE);
+        logRecordBinding.tvNoData.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Called once only: item decorations add up, so repeating this for each record would widen the
+     * spacing every time.
+     */
+    private void setupImageGrid() {
+        // The decoration's column count of 4 has to match the grid span; spacing is 10dp in
+        // both directions.
+        logRecordBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        logRecordBinding.recyclerView.addItemDecoration(new RecyclerGridDecoration((int) CommonUtils.dp2px(10), (int) CommonUtils.dp2px(10), 4));
     }
 
 
@@ -54,14 +88,20 @@
         // view's visibility is changed here.
         Hotel hotelInfo = (Hotel) AppDbHelper.init().getObj("hotel");
         if (hotelInfo == null) return;
+        // The clock is read once, so the remembered day is always the day that was asked for.
+        final LocalDate date = new LocalDate();
+        requestedDate = date;
         // now_date is the device's local date in zero-padded year-month-day form, so the server is
         // asked only for today's record.
         OkGo.<HttpResult<LogQuestion>>get(Constant.BASE_URL + "v1/app/StaffWorkLogQuestion/read")
-                .params("now_date", new LocalDate().toString("yyyy-MM-dd"))
+                .params("now_date", date.toString("yyyy-MM-dd"))
                 .params("hotel_uuid", hotelInfo.hotel_uuid)
                 .execute(new JsonCallback<HttpResult<LogQuestion>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<LogQuestion>> response) {
+                        // A newer request for another day has been sent meanwhile; this answer is
+                        // out of date and must not replace the newer one.
+                        if (!date.equals(requestedDate)) return;
                         LogQuestion logQuestion = response.body().result;
                         // A null result means there is no record for today, so the content block
                         // is hidden and the empty-state text is shown instead.
@@ -85,7 +125,7 @@
         logRecordBinding.tvCreateTime.setText(logQuestion.create_time);
         logRecordBinding.tvTitle.setText("标题：" + logQuestion.title);
 
-        // With a null image list the grid is never given an adapter, so no thumbnails appear.
+        // A null image list means the record has no thumbnails, and the grid is emptied.
         if (logQuestion.img != null) {
             // Each item is a relative path: it is joined to PIC_HOST and loaded with 8dp rounded
             // corners, using a placeholder drawable.
@@ -97,11 +137,10 @@
                             imageView, (int) CommonUtils.dp2px(8), R.drawable.pic_goods_holder);
                 }
             };
-            // The decoration's column count of 4 has to match the grid span; spacing is 10dp in
-            // both directions.
-            logRecordBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            logRecordBinding.recyclerView.addItemDecoration(new RecyclerGridDecoration((int) CommonUtils.dp2px(10), (int) CommonUtils.dp2px(10), 4));
             logRecordBinding.recyclerView.setAdapter(imageAdapter);
+        } else {
+            // Thumbnails of a record loaded earlier must not stay under this one.
+            logRecordBinding.recyclerView.setAdapter(null);
         }
     }
 
